The add-document-type form only partly checks its input before inserting. A code such as -12 or 00 is accepted and stored. A blank name is stored. The "Početni broj" switch can be saved as 2 or any other number, though only 0 or 1 make sense. Text in the oj field that is not a number makes the OK button fail with an exception and no message. Every field should be checked before anything reaches the database, with a clear message in the status line. The checks that exist today should keep their messages and order.

Today ctrl_dok validates the code field on three points. It must not be empty, it must not be the literal text "0", and it may have at most four characters after trimming. It then checks the oj field: the field must not be empty, and Integer.parseInt of its raw text must give 0 or 1. Nothing is checked for the name field or for w_nulirati. Once ctrl_dok returns true, ins_dok parses the code, oj and nulirati texts without trimming and inserts the row.

That leaves several ways for bad input to get through. A code of "-12" passes all three checks, because its trimmed length is 3 and it is not the text "0". ins_dok then stores -12. A code of "00" passes for the same reason and is stored as 0, which the "0" check was meant to prevent. The name can be empty and is inserted as an empty string. w_nulirati has a tooltip that describes it as 0 or 1, but a value of 2 is inserted unchanged.

The oj check has its own problem. It calls Integer.parseInt directly, so text such as "a" throws NumberFormatException out of ctrl_dok. The exception passes through the OK listener, so the status label stays blank and nothing is inserted. A code such as "1a" gets past ctrl_dok and then fails inside ins_dok. That failure is caught and only printed, so again the user sees no message. The listener still calls Mp12p01.pomrefresh in that case, because only ctrl_dok's result is checked there.

I want ctrl_dok to be the single place that decides whether input is acceptable, so ins_dok's parses can no longer fail on user input. I could wrap ins_dok's parses in more error handling and write a message from the catch block. But that catch also handles real database errors, and it would leave the focus on no particular field. Validation belongs in ctrl_dok, which already sets focus and the message for each failure.

For the code I add one more check after the length check. It parses the trimmed text and treats a parse failure as 0, then rejects anything at or below 0 with the message "[ifra dokumenta mora biti pozitivan cijeli broj.". The existing "0" check and its message stay as they are, so the test expecting "[ifra dokumenta ne mo`e biti 0 !" for "0" still sees it. The new check only catches what the old ones let through, such as "00", "-12" and "1a".

oj and nulirati are both 0/1 switches, so I add a small private helper. It parses the trimmed text of the given field and returns -1 when the text is not a whole number. The existing "pom>1 || pom<0" comparison then rejects non-numeric text with the same oj message it already uses for out-of-range values. The nulirati check uses the same helper. An empty field parses as -1 too, so a blank "Početni broj" is covered without a separate emptiness test. For the message I reuse the label's wording and the file's Fun.Convert spelling for ž and ć.

The name check requires non-blank trimmed text and shows "Unos naziva dokumenta je obavezan.". Ordering matters here. To keep today's behaviour for the existing checks, the oj checks still follow the code checks, and the new nulirati and name checks come after them. With both oj and the name invalid, the user still sees the oj message first, as now.

Because the helper and the new code check trim before parsing, ins_dok has to trim as well. Otherwise " 1" in oj would pass validation and then throw in ins_dok's untrimmed parseInt. I trim the code text in both the lookup and the insert, and the oj and nulirati texts in the insert. The name is stored exactly as typed. The comment on the nulirati parse claims that unparsable text throws and is caught. That is no longer the normal path, so I rewrite it to say ctrl_dok has already limited the field to 0 or 1. The ctrl_dok doc comment also gets a sentence saying non-numeric text produces a message instead of an exception.

Two examples show the difference. With code "-12", name "X", oj "1" and nulirati "0", the form currently inserts a row with sifdok -12 and shows "Podaci dodani". Afterwards it stops on the code field with the new positive-number message, and nothing reaches ins_dok. With code "12", name "X", oj "a" and nulirati "0", the OK button currently throws NumberFormatException and leaves the label at " ". Afterwards the label shows "Mo`e samo 1-unosi se , 0-ne unosi se" and focus goes to oj.

Tests should pin each new path by setting the fields directly, as the existing test does. They should cover code "00" and "-5" giving the positive-number message, oj "x" giving the oj message rather than an exception, nulirati "2" and "" giving the nulirati message, and a blank name giving the name message. Each case should check that no "Podaci dodani" appears. The existing success case fills the name, sets oj "1" and nulirati "0", so it keeps passing unchanged.

@@ -324,7 +324,9 @@
   	
 	/**
 	 * Runs its checks in order and stops at the first failure, putting focus on that field and
-	 * setting the message. It reads the field's text, not its committed value.
+	 * setting the message. It reads the field's text, not its committed value. Every field is
+	 * checked, and text that is not a whole number gives a message instead of an exception, so
+	 * ins_dok only receives input it can parse.
 	 */
 	private boolean ctrl_dok(){
 	/**
@@ -346,21 +348,57 @@
 			poruka.setText(Fun.Convert("[ifra dokumenta smije imati najvi{e 4 znamenke"));
 			return false;
 		}
+		// The code must also read as a whole number above 0, so 00, -12 or 1a are stopped here
+		// instead of reaching ins_dok.
+		int sif;
+		try {
+			sif = Integer.parseInt(w_sifdok.getText().trim());
+		} catch (final NumberFormatException nfe) {
+			sif = 0;
+		}
+		if (sif<=0){
+			w_sifdok.requestFocus();
+			poruka.setText(Fun.Convert("[ifra dokumenta mora biti pozitivan cijeli broj."));
+			return false;
+		}
 		if (w_oj.getText().trim().length()==0){
 			w_oj.requestFocus();
 			poruka.setText(Fun.Convert("Mo`e samo 1-unosi se , 0-ne unosi se"));
 			return false;
 		}
-		// Only 0 and 1 pass. Text that parseInt cannot read throws NumberFormatException out of
-		// this method instead of setting a message.
-		int pom=Integer.parseInt(w_oj.getText());
+		// Only 0 and 1 pass; text that is not a whole number counts as outside that range.
+		int pom=procitaj_oznaku(w_oj);
 		if (pom>1 || pom<0){
 			w_oj.requestFocus();
 			poruka.setText(Fun.Convert("Mo`e samo 1-unosi se , 0-ne unosi se"));
 			return false;
 		}
+		// The starting-number switch is also only 0 or 1; an empty field counts as invalid.
+		int nul=procitaj_oznaku(w_nulirati);
+		if (nul>1 || nul<0){
+			w_nulirati.requestFocus();
+			poruka.setText(Fun.Convert("Početni broj mo`e biti samo 1-kre}e od 1 , 0-nastavlja od lani"));
+			return false;
+		}
+		if (w_nazdok.getText().trim().length()==0){
+			w_nazdok.requestFocus();
+			poruka.setText(Fun.Convert("Unos naziva dokumenta je obavezan."));
+			return false;
+		}
 		
 		return true;
+	}
+
+	/**
+	 * Reads a 0/1 switch field from its trimmed text. Returns -1 when the text is not a whole
+	 * number, so the caller rejects it like any other value outside 0 and 1.
+	 */
+	private int procitaj_oznaku(final JFormattedTextField polje){
+		try {
+			return Integer.parseInt(polje.getText().trim());
+		} catch (final NumberFormatException nfe) {
+			return -1;
+		}
 	}
 
 	/**
@@ -386,7 +424,7 @@
 	   			// company 1 and code 12 already stored, the message is shown and nothing is
 	   			// inserted.
 	   			stmt_read.setInt(1,Integer.parseInt(w_poduzece));
-	   			stmt_read.setInt(2,Integer.parseInt(w_sifdok.getText()));
+	   			stmt_read.setInt(2,Integer.parseInt(w_sifdok.getText().trim()));
 	   			rs = stmt_read.executeQuery() ;
 	   			if (rs.next()){
 	   				poruka.setForeground(Color.red);
@@ -396,13 +434,13 @@
 	   			}else{
 					// not exist insert new document data
 								stmt.setInt(1,Integer.parseInt(w_poduzece));
-								stmt.setInt(2,Integer.parseInt(w_sifdok.getText()));
+								stmt.setInt(2,Integer.parseInt(w_sifdok.getText().trim()));
 								stmt.setString(3,w_nazdok.getText());
-								stmt.setInt(4,Integer.parseInt(w_oj.getText()));
+								stmt.setInt(4,Integer.parseInt(w_oj.getText().trim()));
 								// w_nulirati starts at 0 in the constructor and is reset to 0 in
-								// clear_data; if its text cannot be parsed, parseInt throws, the
-								// exception is caught below and the row is not inserted.
-								stmt.setInt(5,Integer.parseInt(w_nulirati.getText()));
+								// clear_data; ctrl_dok has already limited its trimmed text to 0
+								// or 1, so this parse does not fail on user input.
+								stmt.setInt(5,Integer.parseInt(w_nulirati.getText().trim()));
 							
 								// Columns go in the order company, code, name, oj, nulirati,
 								// matching the placeholders in the insert statement.
